When a launcher action opens the wrong thing, or opens nothing, this screen gives no clue why. An action it does not recognise closes it silently. A saved token that matches no user, a user without an id, and a missing theme or file type setting all turn into defaults without a trace. Please make the log show which action arrived, which of these fallbacks applied and why, how long the wait was before the action was handled, and when an action leads nowhere. Tokens and user ids must stay out of the log. What gets opened must not change.

This activity is a relay: it receives an action, reads a token, a user and two settings, opens a record screen and closes. Since it has nothing of its own to show, anything that goes wrong inside it looks the same from outside, either a record screen with unexpected contents or no screen at all. The lines I am looking at write nothing to the log, so neither outcome can be explained afterwards.

The first silent spot is the user lookup. The token comes from `note_user_token_key` with an empty default, and `mUserId` is only assigned when `getUserByToken` returns a user. Three situations end with an empty id: the token is missing or empty and matches nobody, a real token matches nobody, or the user is found but its `userId` is null. The first is probably just someone who is not signed in. The other two suggest inconsistent data, so I want them told apart, with the ordinary case at info level and the other two as warnings.

The second silent spot is the pair of settings. `THEME_STYLE` falls back to an empty string and `FILE_TYPE` to `.mp3`, and each expression folds a missing row and a null value into the same result. Those have different causes: one means nothing was saved for that id, the other that a row exists without content. To tell them apart I need to keep the setting object for a moment instead of chaining straight through to the default. The `let` blocks there only hand back their argument, so reading `value` with an elvis default gives the same result, and there is still exactly one query per key.

The third spot is the action match. After the voice branch the chain simply ends, and `finish()` runs whatever happened. The comment above it says this is intended, and I agree the activity should always close. But a mistyped action in a shortcut or widget then produces a brief flash and nothing else. A final `else` that only warns, naming the action, covers that without affecting the closing.

A concrete case: the saved token matches no user, no settings rows exist for the empty id, and the action is `action.ej.xnote.ui.easynote.home.text`. Today the id becomes empty, the theme empty and the file type `.mp3`, and `RecordActivity` is started with the empty id and theme, with no trace of how that came about. With the new lines exactly the same values are passed on, but the log holds the received action, a warning that no user matches the saved token, one fallback line for each setting saying no row is stored, and a summary before the launch.

A second case: the action is `action.ej.xnote.ui.easynote.home.photo`. Today no branch matches, nothing is started and the activity finishes. Afterwards it still starts nothing and still finishes, but a warning states that this action opens no record screen. An intent with no action at all takes the same route and is printed as `null`, which is clear enough to need no special handling.

I also want the wait measured, because the user sees only this activity's layout until the reads are done and the main thread picks up the work. I take a start value in `onCreate` and print the difference where the action is handled. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump if the device time is adjusted. The figure includes the dispatcher switches as well as the queries, which is fine, since it is the whole delay that matters here.

The entry line is written straight from `onCreate`, before the coroutine is launched, and also says whether the activity is being recreated. That matters because `onCreate` starts the whole sequence again with no check on `savedInstanceState`, so a recreation in the middle of the reads would show up as a second entry. An entry line with no handling line after it tells me the work stopped in between, most likely because the activity went away and its scope was cancelled.

Privacy limits what I can print. The token is a credential and the user id identifies a person, so neither goes into any message. The summary only says whether an id is present. The theme, the file type and the action are harmless and are exactly what is needed to understand the launch, so those are printed as they are.

I considered a log line inside each branch, but one summary ahead of the chain carries the action, theme and file type for every mode, and three near-identical calls would only drift apart. I also considered catching exceptions around the reads. I leave that alone: an uncaught database failure already surfaces with its own stack trace, and swallowing it would alter behaviour. The setting message is needed twice, so it gets a small private helper that takes the key, whether a row was found, and the fallback. The tag is a constant in a private companion, so other classes see nothing new.

A test should pin down that each of the three empty-id situations gives its own message, that a null value and a missing row are reported differently, and that an unknown action warns, starts nothing and still finishes. It should also check that no message contains the token or the user id used in the test, and that the extras sent to `RecordActivity` match what is sent today. Stored values such as `.amr` should pass through with no fallback line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -26,6 +28,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trampoline)
 
+        // elapsedRealtime is monotonic, so a change of the device time cannot distort the wait.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Received action ${intent.action}, recreated: ${savedInstanceState != null}")
+
         // The token, user and settings reads run on Dispatchers.IO. Only the activity launch
         // switches back to Main, where startActivity and finish must run.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -40,19 +46,31 @@
             // id.
             val token = mPrefs.getString("note_user_token_key", "")!!
             val user = userDao.getUserByToken(token)
+            // The log only says which case applied. The token and the user id are never written.
             if (user != null) {
                 mUserId = user.userId ?: ""
+                if (user.userId == null) {
+                    Log.w(TAG, "The user matching the saved token has no user id, using an empty id")
+                }
+            } else if (token.isEmpty()) {
+                Log.i(TAG, "The saved token is missing or empty, using an empty user id")
+            } else {
+                Log.w(TAG, "No user matches the saved token, using an empty user id")
             }
             // If the setting is missing or its value is null, the theme falls back to an empty
             // string.
-            mTheme = NoteDatabase.get(this@TrampolineActivity).settingDao().getSettingByKey(mUserId, "THEME_STYLE")?.value?.let { mTheme ->
-                mTheme
-            } ?: ""
+            val themeSetting = NoteDatabase.get(this@TrampolineActivity).settingDao().getSettingByKey(mUserId, "THEME_STYLE")
+            if (themeSetting?.value == null) {
+                logSettingFallback("THEME_STYLE", themeSetting != null, "")
+            }
+            mTheme = themeSetting?.value ?: ""
 
             // If no FILE_TYPE value is stored, the file type falls back to ".mp3".
-            mFileType = NoteDatabase.get(this@TrampolineActivity).settingDao().getSettingByKey(mUserId, "FILE_TYPE")?.value?.let { fileType ->
-                fileType
-            } ?: ".mp3"
+            val fileTypeSetting = NoteDatabase.get(this@TrampolineActivity).settingDao().getSettingByKey(mUserId, "FILE_TYPE")
+            if (fileTypeSetting?.value == null) {
+                logSettingFallback("FILE_TYPE", fileTypeSetting != null, ".mp3")
+            }
+            mFileType = fileTypeSetting?.value ?: ".mp3"
 
             // The vars are copied into vals so the Main-thread lambda captures fixed values.
             val theme = mTheme
@@ -61,6 +79,12 @@
             val intent2 = intent
             withContext(Dispatchers.Main) {
                 val action = intent2.action
+                // The wait covers the reads above and the switch back to the main thread.
+                Log.d(
+                    TAG,
+                    "Handling action $action after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "user id present: ${userId.isNotEmpty()}, theme: \"$theme\", file type: \"$fileType\""
+                )
                 if (action == "action.ej.xnote.ui.easynote.home.text") {
                     val intent3 = Intent(this@TrampolineActivity, RecordActivity::class.java)
                     intent3.putExtra("note_user_id_key", userId)
@@ -89,6 +113,8 @@
                     mIntent.putExtra("theme_key", theme)
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(mIntent)
+                } else {
+                    Log.w(TAG, "Action $action opens no record screen, closing")
                 }
                 // This runs after whichever branch matched, and also when the action matches none,
                 // so the activity always closes.
@@ -96,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Logs that the setting [key] is replaced by [fallback]. [isRowStored] tells a row with a null
+     * value apart from a row that does not exist.
+     */
+    private fun logSettingFallback(key: String, isRowStored: Boolean, fallback: String) {
+        val cause = if (isRowStored) {
+            "its stored value is null"
+        } else {
+            "no row is stored for the user"
+        }
+        Log.i(TAG, "Setting $key falls back to \"$fallback\": $cause")
+    }
+
+    private companion object {
+        const val TAG = "TrampolineActivity"
+    }
 }
